Every button on the custom dialog always closes it right after the caller's listener returns. That rules out dialogs that carry their own content view with input fields. A "confirm" listener cannot reject bad input and leave the dialog open for correction. It can only re-show the dialog, which flickers and loses focus. I'd like an option, available on the dialog and on its Builder, that keeps the dialog open after a button click so the listener decides when to close it. Existing dialogs must keep closing exactly as they do now, and a button without a listener must still close the dialog.

Right now each of the three button setters does the same three things. It makes its button visible, sets the text, and installs an anonymous View.OnClickListener. That handler forwards the click to the caller's DialogInterface.OnClickListener with the matching BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, then calls CustomDialog.this.dismiss() unconditionally. The comment in the positive handler even says so: the listener runs before dismiss, and a null listener just closes the dialog.

The unconditional dismiss is the gap. The class supports a custom content view through setContentView(View), which drops an arbitrary view into the custom frame, so the natural use is a small form. With a form, the positive button almost always wants to validate first. Today a listener has no way to say "not yet". Whatever it does, the dialog is gone once it returns. One screen builds its dialog through the Builder and keeps the created dialog in a final local, so it probably runs into this.

I want a single boolean on the dialog, on by default, that says whether a button click also closes it. The default has to be true so every existing Builder chain behaves exactly as before. None of them know about the new option, and their dialogs must keep closing after a click.

I considered per-button flags, such as an extra boolean parameter on setPositiveButton. That would change or multiply the button setter signatures, and the Builder would need matching overloads for all three. It also doesn't match how this is used in practice. When a dialog validates, the listener is already the place that knows whether to close, and it can call dismiss() itself for any button it likes. A dialog-wide switch is enough. It keeps the existing signatures untouched.

Another option was to let the listener veto the dismiss through its return value. DialogInterface.OnClickListener.onClick returns void, though, and the setters take that platform interface, so that route would mean a new listener type. It would also break every caller passing the standard interface. A flag avoids all of that.

Because the three handlers are copies of each other, putting the new condition in three places invites them to drift apart. I'll fold the shared work into one private helper. It takes the Button, the text, the listener and the which constant, and each public setter becomes a one-line call. The public setter names and parameter types stay exactly as they are, so every Builder method that forwards to them compiles unchanged. The helper then holds the one copy of the click logic. The comment that currently sits in the positive handler, saying the other two follow the same pattern, moves to the helper's doc, where it is true for all three.

The flag should be read when the click happens, not when the button is bound. The Builder forwards each call straight to a live dialog. If the flag were captured at binding time, the result would depend on whether a caller set it before or after setPositiveButton in the chain. Reading the field inside onClick makes the order irrelevant, and the option can even be toggled while the dialog is showing.

One edge case needs care: a button set with a null listener. Today that button just closes the dialog. If the new flag also suppressed the dismiss, that button would do nothing at all, a dead button the user cannot escape through. So the helper dismisses when the flag is on or when there is no listener. A caller who turns the option off still gets a working "Cancel" by passing null.

Here is a concrete case. A Builder sets a content view holding an input field, then setPositiveButton("OK", l), where l refuses to accept an empty input and returns early. Under the present lines, clicking OK calls l.onClick(dialog, BUTTON_POSITIVE), l returns, and dismiss() runs, so the dialog closes with the empty input unsaved. Under the new lines, with setDismissOnButtonClick(false) in the chain, the same click calls l with BUTTON_POSITIVE and then skips dismiss(), so the dialog stays up. When the input is valid, l calls dialog.dismiss() itself. In the same dialog, setNegativeButton("Cancel", null) still closes on click, because the listener is null.

The default case also keeps its exact order. A chain that never mentions the option gets mDismissOnButtonClick == true, so a click runs the listener first and then dismiss(), as today. The listener still sees the dialog showing while it runs.

Besides the field, the dialog setter, the helper and the Builder method, the file's header comment has to be mended. It currently says each button setter reports the button constant and then dismisses the dialog. That is no longer always true, so it should mention that the close can be switched off and that a button without a listener still closes. The Builder's own doc stays accurate: its setters still take effect immediately on the one dialog, and the new Builder method is just another forwarding call returning this. The secondary constructors never bind the buttons, but the field initializer gives them the same default anyway.

A test should pin down four cases. With default settings, clicking each of the three buttons invokes the listener with the correct constant and leaves the dialog not showing. With the option off, a button that has a listener invokes it and leaves the dialog showing. With the option off, a button with a null listener still dismisses. Setting the option after the buttons are bound in a Builder chain has the same effect as setting it before. A further check could confirm that calling dismiss() from inside the listener while the option is off closes the dialog exactly once.

@@ -4,7 +4,8 @@
  * or fill them. The nested Builder wraps a single dialog instance, forwards each chained call to
  * the matching setter and returns that same instance from create(). Each button setter installs a
  * click handler that reports the button constant to the caller's listener and then dismisses the
- * dialog.
+ * dialog. Dismissing can be switched off so the listener decides when to close; a button without a
+ * listener always closes the dialog.
  */
 package com.altetro.wheel.view;
 
@@ -48,6 +49,10 @@
      * 下方按钮
      */
     private Button mBtnPositive, mBtnNegative, mBtnNeutral;
+    /**
+     * 点击按钮后是否自动关闭
+     */
+    private boolean mDismissOnButtonClick = true;
     /**
      * Only this constructor inflates the layout and binds the view fields. It uses the DialogStyle
      * theme and keeps the dialog open when the user touches outside it.
@@ -111,47 +116,45 @@
         }
     }
 
+    /**
+     * Controls whether clicking a button that has a listener also closes the dialog. It is on by
+     * default. Turn it off when a listener must check the dialog's input first; the listener then
+     * calls dismiss() itself. The value is read at click time, so it may be set in any order.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
     public void setPositiveButton(String text, final android.content.DialogInterface.OnClickListener listener) {
-        mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so the dialog is still showing while it runs.
-                // A null listener just closes the dialog. The negative and neutral buttons follow
-                // the same pattern.
-                if (null != listener) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                CustomDialog.this.dismiss();
-            }
-        });
+        bindButton(mBtnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(String text, final android.content.DialogInterface.OnClickListener listener) {
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
+        bindButton(mBtnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setNeutralButton(String text, final android.content.DialogInterface.OnClickListener listener) {
+        bindButton(mBtnNeutral, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Shows the button with the given text and reports clicks to the listener with which. The
+     * listener runs before any dismiss, so the dialog is still showing while it runs. The dialog
+     * then closes unless dismissing on click is off; a null listener always closes it, since the
+     * button would otherwise do nothing.
+     */
+    private void bindButton(Button button, String text, final android.content.DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(CustomDialog.this, which);
                 }
-                CustomDialog.this.dismiss();
-            }
-        });
-    }
-
-    public void setNeutralButton(String text, final android.content.DialogInterface.OnClickListener listener) {
-        mBtnNeutral.setVisibility(View.VISIBLE);
-        mBtnNeutral.setText(text);
-        mBtnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                if (mDismissOnButtonClick || null == listener) {
+                    CustomDialog.this.dismiss();
                 }
-                CustomDialog.this.dismiss();
             }
         });
     }
@@ -191,6 +194,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDialog.setDismissOnButtonClick(dismiss);
+            return this;
+        }
+
         public Builder setContentView(View view) {
             mDialog.setContentView(view);
             return this;
